A chart setting whose item offers only one mode still looks and behaves like a full spinner. It is drawn with the spinner background, and it can be opened to reveal a list with a single row that is already selected. An item with no modes shows an empty box that opens onto nothing. Both invite a tap that cannot change anything. When there are fewer than two modes, show the mode name as plain text, without the spinner background, and do not let it open. Settings with two or more modes must look and work as they do today, including when a view holder is rebound from one kind of item to the other.

The need follows from `getCount`, which returns `item?.modeList?.size ?: 0`. A count of 1 or 0 is therefore an ordinary result, yet nothing in `updateView` reacts to it. After an item is bound, the method calls `setSelection` with the item's `modeIndex` and then `notifyDataSetChanged`, whatever the number of modes. The spinner stays enabled and keeps its background, so it promises a choice that the item does not offer.

Take an item whose `modeList` holds one name. Under the present lines the count is 1, the spinner remains enabled, and a tap opens a list with that one row. Opening the list moves window focus to the dropdown, so `changeSpinnerBackgroundManually` even switches to `background_chart_spinner_focused`. The user closes the list and nothing has changed. Under the new lines the count of 1 is below `MIN_CHOICE_COUNT`, which is 2, so the spinner is disabled, loses its background and simply shows the name.

With a `modeList` of three names, the count is 3 and the state remains the initial one, in which there is a choice. `refreshChoiceState` returns early in that case and touches neither the enabled flag nor the background. I want that early return because the layout probably supplies the first background itself, and I have no reason to overwrite it on every bind. Items with a real choice then keep exactly the look they have now.

Disabling the spinner alone would be the smallest answer, but it is not enough. The two drawables used here are set by hand, and I cannot assume that either one has a disabled appearance. A disabled spinner that still has its box would look tappable and ignore the tap, which is arguably worse than the present behaviour. Removing the background makes the name read as a plain value, and disabling the spinner makes sure that a tap opens no list. The two have to go together.

I also considered fading the whole control with an alpha value. That would dim the mode name, although the name is the setting in force and should stay readable. It would also require a new visual constant to be picked. Hiding the spinner is no better for the single-mode case, because the user would lose sight of the mode in use. For an item with no modes, removing the background is sufficient, since the adapter supplies no row and there is no text left to draw.

The less obvious part is the window focus handling. `changeSpinnerBackgroundManually` sets the normal drawable whenever the spinner's window has focus, the dropdown does not, and one of the flags has just changed. That happens without any dropdown, for example when another window covers the dialog and then goes away. The first event makes both flags false and leaves the background alone. The second makes `spinnerWindowFocused` true again and applies `background_chart_spinner`. Without a guard, the box would come back around a single-mode setting after such an interruption.

So the function returns before choosing a drawable while `hasChoice` is false. I place the return after the two flag assignments, not at the top of the function. The flags describe the windows and not the item, and they have to stay correct while the plain text is showing. If they went stale, a later return to a multi-mode item could choose the wrong drawable, or a real focus change could be mistaken for no change at all.

Rebinding needs care in both directions, because the same holder may serve different items. Going from three modes to one, `refreshChoiceState` sees the state change, disables the spinner and passes 0 to `setBackgroundResource`, which removes the drawable. Going from one mode to three, it enables the spinner and calls `restoreSpinnerBackground`. That helper uses the focused drawable if the dropdown window has focus and the spinner's window does not, and the normal drawable in every other case.

The "every other case" part differs from the focus handler on purpose. The handler leaves the background as it is when both flags are equal, which is sensible while some background is present. On restoring there is nothing to leave, so a spinner whose window happens to be unfocused at bind time would remain without its box until focus came back. Falling back to the normal drawable avoids that gap.

I keep the state in a field instead of asking for the count in the focus handler. The focus listeners can fire at any moment, including between the binding of a new item and the `updateView` call that follows it. A stored value always describes what the spinner currently looks like, so the handler and the view cannot disagree. It starts as true because the spinner probably comes from the layout enabled and with its background; that is worth a quick check in the layout.

In `updateView`, the new call goes after `notifyDataSetChanged`, so the selection and the rows are refreshed first, just as they are now. The selection index is still passed on unchanged, so a single-mode item keeps the `modeIndex` handling it has today. If the dropdown happens to be open while the holder is rebound to a single-mode item, the open list is not dismissed by this call. When it closes, the flags are updated and the box does not return.

A test should bind items with zero, one, two and three modes, and check that the spinner is enabled and has a background only for the last two. It should rebind one holder from three modes to one and back, and expect the normal drawable at the end. It should also send a focus loss and a focus gain to a holder with one mode and confirm that no background appears. On a device I would check that the name keeps its position without the box: removing a background leaves the view's padding alone, but a drawable with its own minimum size could still affect the layout.

@@ -3,8 +3,10 @@
  * the bound item's modeIndex. The inner adapter reads modeList from the bound item for its rows.
  * In the dropdown it shows the selected row bold and in the content colour. It also follows window
  * focus on the collapsed spinner view and on the dropdown rows, and switches the spinner
- * background between focused and normal drawables. updateView has to run after an item is bound so
- * the selection and rows match that item.
+ * background between focused and normal drawables. An item with fewer than two modes leaves nothing
+ * to pick, so the spinner is then disabled and has no background, and the mode name reads as plain
+ * text. updateView has to run after an item is bound so the selection, the rows and this state
+ * match that item.
  */
 package fcl.garnetec.setting.custom.holder
 
@@ -40,18 +42,57 @@
          * Acts only when one of the two flags changes. The focused drawable is used when the
          * dropdown window has focus and the spinner's window does not, which happens while the
          * list is open. The normal drawable is used in the opposite case. When both flags are true
-         * or both are false, the flags update but the background stays as it is.
+         * or both are false, the flags update but the background stays as it is. While the bound
+         * item offers no choice, only the flags update, because the spinner has no background then.
          */
         private fun changeSpinnerBackgroundManually(spinnerFocused: Boolean, dropdownFocused: Boolean) {
             if (spinnerWindowFocused != spinnerFocused || dropdownWindowFocused != dropdownFocused) {
                 spinnerWindowFocused = spinnerFocused
                 dropdownWindowFocused = dropdownFocused
+                // Without this check, the dialog regaining focus would draw the box around a
+                // setting that cannot be opened.
+                if (!hasChoice) return
                 if (dropdownWindowFocused && !spinnerWindowFocused) {
                     binding.modeSpinner.setBackgroundResource(R.drawable.background_chart_spinner_focused)
                 } else if (!dropdownWindowFocused && spinnerWindowFocused) {
                     binding.modeSpinner.setBackgroundResource(R.drawable.background_chart_spinner)
                 }
             }
+        }
+
+        /**
+         * Matches the spinner to the number of modes in the bound item. With two or more modes it
+         * is enabled and has its background. With one mode or none it is disabled and has no
+         * background, so a tap opens no list. Nothing is touched when the state is the same as
+         * for the previous item, so the current background stays in place.
+         */
+        fun refreshChoiceState() {
+            val choiceAvailable = count >= MIN_CHOICE_COUNT
+            if (hasChoice == choiceAvailable) return
+            hasChoice = choiceAvailable
+            binding.modeSpinner.isEnabled = choiceAvailable
+            if (choiceAvailable) {
+                restoreSpinnerBackground()
+            } else {
+                // Resource id 0 removes the background.
+                binding.modeSpinner.setBackgroundResource(0)
+            }
+        }
+
+        /**
+         * Puts a background back after it was removed. The focused drawable is used only while the
+         * list is open. Every other combination of the flags gets the normal drawable, so the
+         * spinner is never left without a box when there is a choice.
+         */
+        private fun restoreSpinnerBackground() {
+            val dropdownOpen = dropdownWindowFocused && !spinnerWindowFocused
+            binding.modeSpinner.setBackgroundResource(
+                if (dropdownOpen) {
+                    R.drawable.background_chart_spinner_focused
+                } else {
+                    R.drawable.background_chart_spinner
+                }
+            )
         }
 
         /**
@@ -107,6 +148,13 @@
          */
         private var spinnerWindowFocused = true
         private var dropdownWindowFocused = false
+
+        /**
+         * Tells whether the spinner is currently set up as one that can be opened. It starts as
+         * true, which matches an enabled spinner with its background, and changes only in
+         * refreshChoiceState.
+         */
+        private var hasChoice = true
     }
 
     private val spinnerAdapter = SpinnerAdapter()
@@ -135,10 +183,18 @@
             // refresh then reloads the row count and labels from the new item's modeList.
             binding.modeSpinner.setSelection(it.modeIndex)
             spinnerAdapter.notifyDataSetChanged()
+            // The holder may have shown an item with a different number of modes before, so the
+            // enabled state and the background are matched to this one.
+            spinnerAdapter.refreshChoiceState()
         } ?: return
     }
 
     companion object {
         private const val SPINNER_DROPDOWN_OFFSET_DP = 48
+
+        /**
+         * The smallest number of modes that gives the user something to pick.
+         */
+        private const val MIN_CHOICE_COUNT = 2
     }
 }
